A news article that is restored from a parcel comes back incomplete. Its tickers are replaced by an empty list, its position in the list falls back to 0, and its reading list mark is cleared even if the article was saved. A screen that reopens with such an article therefore describes it wrongly. A restored article should have the same tickers, position and reading list mark that it had when it was written. An article whose ticker list is null should come back with null, not with an empty list. Everything that already survives must keep surviving.

NewsListItemModel is Parcelable, but the parcel does not carry the whole item. The comment above writeToParcel says that stocks are not written and are restored as an empty list. The comment on sequence says that a restored item starts again at 0. isSaved is in the same position: writeToParcel finishes with authorSlug, so nothing about the mark is stored, and a new item always starts with MutableLiveData(false). The Creator reads exactly as far as authorSlug, and has nothing with which to fill these three values.

This matters because article items travel as arguments. The navigation directions for the news article screen take a nullable NewsListItemModel, and those for stock details test whether the class is Parcelable. While the process lives, the same object is probably handed over directly and the loss stays hidden. Once the arguments really go through a parcel, for example after the system has killed the process, the screen gets an article without tickers and with a cleared mark.

Take an item with stocks of "AAA" and "BBB", a sequence of 4 and isSaved holding true. Under the present lines the restored item has an empty stocks list, a sequence of 0 and isSaved holding false. With the new lines it has "AAA" and "BBB", 4 and true. Since stocks is a constructor property, the generated equals also treats the present restored copy as different from the source item. Once the tickers come back, that difference goes away.

A second example is an item whose stocks is null, which the property type allows. Today it comes back with an empty list, so null and empty are merged. writeStringList records a null list separately from an empty one, and createStringArrayList returns null in that case, so each comes back as it was. A caller that only ever met an empty list on a restored item can now meet null, but the declared type already obliges it to handle that.

I write the three values after authorSlug, so the existing properties keep their order in the parcel. The primary constructor, however, expects stocks before authorSlug. I therefore pass named arguments in the Creator. Kotlin evaluates named arguments in the order in which they appear at the call, so stocks can be read last and still reach the right parameter. The names also help with the long run of readString calls, where a swapped pair would compile without complaint.

sequence is already a mutable property, so the Creator can assign it once the item exists. isSaved needs more care. Calling setValue on the restored item's MutableLiveData would require the main thread, and nothing guarantees that createFromParcel runs there. postValue avoids that check but delivers later, so a reader that looks at once could still see false. Building a new MutableLiveData with the restored value has neither problem.

To allow that, isSaved becomes a var with a private setter. The nested Creator may use the setter because it sits inside NewsListItemModel, while code outside the class can still only read the property and change the value it holds. The replacement happens before createFromParcel returns the item, so no observer can be attached to the discarded holder. I considered moving the mark into the primary constructor, but that would make it part of equals and copy and would alter the signature callers use.

The restored mark is a snapshot. If the reading list has changed since the item was written, the mark can be out of date until the news repository sets it again, which the comment on isSaved describes as happening when the list loads. A snapshot is still a better starting point than false, which is wrong for every saved article. When writing, I compare isSaved.value with true, so a holder without a value counts as not saved.

The layout of the parcel grows, so bytes written with the earlier layout do not suit the new Creator. Parcel is meant for passing data between live components and not for permanent storage, so I accept this, but it is worth checking that nobody stores marshalled items on disk. The constructor without stocks stays for other callers. Only its comment has to change, because the Creator now calls the primary constructor, and the comments on sequence and writeToParcel need correcting for the same reason.

A test should write an item to a Parcel, rewind it and read it through CREATOR. It should pin down the tickers, the sequence and isSaved.value, as well as equality with the source item. Separate cases should cover null stocks, empty stocks and an unsaved article. Writing two items one after the other into the same parcel is also useful, because the second one is misread if the reads and writes ever get out of step.

@@ -40,8 +40,8 @@
 
         /**
          * This is a mutable position that defaults to 0. Because it is declared in the body,
-         * equals does not compare it and writeToParcel does not write it, so an item restored from
-         * a parcel starts again at 0.
+         * equals does not compare it and copy does not carry it over. writeToParcel writes it
+         * separately, so an item restored from a parcel keeps its position.
          */
         var sequence = 0
         /**
@@ -53,8 +53,11 @@
         /**
          * Whether the article is in the reading list; the news repository sets it when the list
          * loads and flips it on each toggle. Declared in the body, so equals ignores it.
-         */
-        val isSaved = MutableLiveData(false)
+         * writeToParcel writes the current value. Only the Creator replaces the LiveData itself,
+         * before anyone can observe the restored item.
+         */
+        var isSaved = MutableLiveData(false)
+            private set
 
         /** Only an article with a link can be saved to the reading list (the list keys on it). */
         val isBookmarkable: Boolean
@@ -69,7 +72,7 @@
 
         /**
          * Builds an item that has no tickers by passing an empty stocks list. The Creator uses
-         * this constructor when restoring from a parcel.
+         * the primary constructor instead, because a parcel carries the tickers.
          */
         constructor(
             id: Int?,
@@ -109,7 +112,8 @@
 
         override fun describeContents(): Int = 0
 
-        // stocks are not written; reading back restores them as an empty list
+        // sequence and isSaved are written along with the constructor properties, so a restored
+        // item has the same position and reading list mark as the one that was written
         override fun writeToParcel(out: Parcel, flags: Int) {
             // apparently local date time is also serializable
             out.run {
@@ -133,26 +137,37 @@
                 writeString(newsType.name)
                 writeString(lockType.name)
                 writeString(authorSlug)
+                // A null list is stored differently from an empty one, so each is read back as it
+                // was.
+                writeStringList(stocks)
+                writeInt(sequence)
+                writeInt(if (isSaved.value == true) 1 else 0)
             }
         }
 
         class Creator : Parcelable.Creator<NewsListItemModel> {
             override fun createFromParcel(parcel: Parcel): NewsListItemModel = parcel.run {
                 // Reads the values in the order writeToParcel wrote them. The first readInt is the
-                // null flag, and the second runs only when the flag is 1.
+                // null flag, and the second runs only when the flag is 1. Named arguments are
+                // evaluated in the order they appear here, so stocks can be read after authorSlug.
                 NewsListItemModel(
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readSerializable() as LocalDateTime?,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    NewsType.valueOf(readString()!!),
-                    LockType.valueOf(readString()!!),
-                    readString()
-                )
+                    id = if (readInt() == 0) null else readInt(),
+                    title = readString(),
+                    author = readString(),
+                    date = readSerializable() as LocalDateTime?,
+                    thumbnailUrl = readString(),
+                    imageUrl = readString(),
+                    link = readString(),
+                    slug = readString(),
+                    newsType = NewsType.valueOf(readString()!!),
+                    lockType = LockType.valueOf(readString()!!),
+                    authorSlug = readString(),
+                    stocks = createStringArrayList()
+                ).also { item ->
+                    item.sequence = readInt()
+                    // A new LiveData is used because setValue is allowed only on the main thread.
+                    item.isSaved = MutableLiveData(readInt() == 1)
+                }
             }
 
             override fun newArray(size: Int): Array<NewsListItemModel?> = arrayOfNulls(size)
